Reading a StreamPlayerItem back from a Parcel fails with an exception when the stored player type name is not one the running code knows, or when the name is missing although the type is marked as present. One unusable type name therefore loses the session, the keys and every other playback parameter, and it also breaks the restore of any object that contains the item. An item with such a type should restore with the type UNDEFINED and all its other fields intact. A null type must stay null, known types must restore as they do today, and the stored layout must not change.

createFromParcel reads the type first. It reads a presence int, returns null for 0, and otherwise passes parcel.readString()!! to enumValueOf<PlayerType>. That function accepts only exact constant names and throws IllegalArgumentException for anything else. The comment above the method states this openly, so the behaviour is known, but it is a poor fit for code whose job is to restore playback parameters. The !! adds a second failure: if the presence int is not 0 and the string is null, the read ends in a NullPointerException.

The cost is out of proportion to the cause. The type is the first constructor argument, so the exception leaves createFromParcel before session, key, k1 or any later field is read. StreamItem reads its own presence int and then calls StreamPlayerItem.CREATOR.createFromParcel, so the same exception also stops a StreamItem from being restored. One string that this version does not recognise takes the whole object down, although the remaining strings are perfectly readable.

The stored name can differ from the known names because the enum is written as type.name, and constant names are ordinary source identifiers that can be renamed, added or removed. A parcel written by one version of the app and read by another is the probable case, for example through saved state that outlives an update. With the two constants that exist now, a parcel written and read by the same code always matches, so this fix is about tolerance towards a different writer and not about everyday round trips.

The class already has an answer for a type it does not know. The KDoc of from says that any dto type other than the one it recognises, including null, becomes UNDEFINED. Reading a parcel should follow the same rule, because the question is the same: an input names a player that this code does not know. I prefer that to returning null. Null has its own meaning in the parcel, a presence int of 0, and using it for unknown names would blur the difference between no type and an unrecognised type.

The simplest alternative is a try/catch around enumValueOf. It would work, but it uses an exception for a result I expect and can test for directly, and it would need to cover the null string as well. Looking for a constant whose name equals the stored string handles both cases in one expression, since null equals no constant name. I also rule out storing an ordinal or a separate code in place of the name. That would change the layout that existing parcels use, and an ordinal would silently pick the wrong constant if the order ever changed.

I put the lookup in the companion of PlayerType, as fromStoredName, because the fallback belongs to the enum and not to the mechanics of the Parcel. It is internal, so tests in the module can call it with plain strings and no Parcel at all. The parcel side becomes a small private readType in the CREATOR object. It reads the presence int, returns null for 0, and otherwise reads the string and passes it to the lookup.

The order inside readType matters because Parcel reads are positional. The string has to be consumed before anyone decides whether it is usable, otherwise session would receive the type name and every later field would shift by one. Take a parcel that starts with 1, "WEB_PLAYER", "s1". Under the present lines, enumValueOf throws on "WEB_PLAYER" and "s1" is never read. Under the new lines the type is UNDEFINED, session is "s1", and key is read from the position after it.

The valid inputs keep their results. A parcel that starts with 1, "UNDEFINED" gives PlayerType.UNDEFINED before and after, because the name matches a constant exactly. A parcel that starts with 0 gives a null type in both versions, and no string is read for it. The comparison stays case-sensitive, so "undefined" in lower case, which throws today, also ends up as UNDEFINED, but through the fallback and not through a match.

One consequence deserves a comment in the code. Once an unknown name has been read as UNDEFINED, writing the item again stores "UNDEFINED", so the foreign name is lost. I accept that: the running code cannot act on the name anyway, and keeping it would need an extra field in the data class. A renamed constant will now degrade quietly where it used to fail loudly, so the enum should say that its names are part of what is stored. The comment on createFromParcel that promises an exception becomes false and has to change too.

Tests should pin fromStoredName for each constant name, for an unknown name and for null. A Parcel test should write 1, an unknown name and the remaining fields by hand, then check that the type is UNDEFINED and that session through appVersion arrive unchanged, since that proves the read position is right. A second one should cover a presence int of 1 followed by a null string. An ordinary round trip with a null type should confirm that null is still null and does not turn into UNDEFINED.

@@ -2,7 +2,9 @@
  * Holds the stream playback parameters, built from a StreamPlayerDto by from() and passed between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because Parcel reads are positional. The nullable enum type and the Int
- * appVersion each carry a presence int before their value.
+ * appVersion each carry a presence int before their value. The enum is stored by constant name, and
+ * a name that this version does not know is read back as UNDEFINED, so that the other fields can
+ * still be restored.
  */
 package com.talnemex.common.content.stream
 
@@ -26,11 +28,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreamPlayerItem> {
             // Reads the fields in the order writeToParcel wrote them. For type and appVersion, a
-            // leading 0 means null and no value follows. A stored type name that matches no
-            // PlayerType constant makes enumValueOf throw.
+            // leading 0 means null and no value follows. A stored type name that is null or matches
+            // no PlayerType constant gives UNDEFINED, and the fields after it are read as usual.
             override fun createFromParcel(parcel: Parcel) =
                 StreamPlayerItem(
-                    type = if (parcel.readInt() == 0) null else enumValueOf<PlayerType>(parcel.readString()!!),
+                    type = readType(parcel),
                     session = parcel.readString(),
                     key = parcel.readString(),
                     k1 = parcel.readString(),
@@ -42,12 +44,28 @@
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<StreamPlayerItem>(size)
+
+            /**
+             * Reads the presence int and, unless it is 0, the constant name stored behind it. The
+             * name is consumed before it is looked up, so session and the fields after it are read
+             * from their own positions even when the name is unknown.
+             */
+            private fun readType(parcel: Parcel): PlayerType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val storedName = parcel.readString()
+                return PlayerType.fromStoredName(storedName)
+            }
         }
 
         /**
          * Returns null for a null dto. Only the exact string "ivi" maps to IVI_PLAYER; anything
          * else, including null or "IVI", becomes UNDEFINED, so type is never null here. trailerId
          * is set to an empty string whatever the dto holds.
+         *
+         * An unknown type name in a parcel falls back to UNDEFINED in the same way; see
+         * PlayerType.fromStoredName.
          */
         fun from(dto: StreamPlayerDto?) =
             dto?.let { nnDto ->
@@ -70,14 +88,30 @@
 
     }
 
+    /**
+     * The constant names are written into parcels. After a constant is renamed or removed, a parcel
+     * that still holds the old name is read back with the type UNDEFINED, and writing that item
+     * again stores "UNDEFINED" in place of the old name.
+     */
     enum class PlayerType {
-        UNDEFINED, IVI_PLAYER
+        UNDEFINED, IVI_PLAYER;
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name. A null name, or a name that no constant
+             * has, gives UNDEFINED, the same fallback that from() uses for an unknown dto type.
+             */
+            internal fun fromStoredName(name: String?): PlayerType =
+                values().firstOrNull { it.name == name } ?: UNDEFINED
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+        // The type is stored by its constant name, which PlayerType.fromStoredName looks up when
+        // the parcel is read.
         type?.let { out.writeInt(1); out.writeString(type.name) } ?: out.writeInt(0)
         // writeString accepts null, so the plain strings need no presence flag.
         out.writeString(session)
